When one of these e-prescription tests fails while waiting for a screen, the test itself says nothing about what it was waiting for or what the screen showed. Several plain checks fail without any message, and some join two conditions, so nobody can tell which one broke.

Every failed wait should name what was awaited and report what was on screen, keeping the underlying failure. The unexplained checks should say what went wrong, including how long the test search took. What the tests require must not get weaker, and the failure report itself should be tested.

Each wait in this class is a call to `pump` with a lambda that returns a Boolean. The lambda is all that `pump` receives, so it cannot know that a given wait is about a product's name or about a filtered list of tests. Whatever it reports when it gives up, it cannot include the texts that were on screen, because the test never hands them over.

That matters because the waits carry much of the checking. In the chest test, the condition that the list contains "Chest X-Ray" and no longer contains "Electrocardiogram" exists only inside the `pump` lambda. If that wait fails, the useful question is whether the list is empty, unfiltered or filtered to something else, and only the texts can answer it.

The plain assertions have a similar gap. `assertTrue(shows(field) && field.text.isEmpty())` fails in the same way for a hidden field and for a prefilled one, and the check on the Refer button joins visibility and text in the same manner. `assertTrue(referScreen.isFinishing)` and the two-second bound also fail with no message at all.

I want one private helper, `awaitShown`, that takes a short description of what is awaited, a lambda that reads the screen, and the condition. It still waits through `pump`, so the way the looper is driven does not change. The screen is read in a lambda because the texts must be those present when the wait fails, not those present when it starts. It also means that a passing wait never builds the report.

I could put the texts into a message at each call site with a `try` block, but six waits would then repeat the same handling. A JUnit rule that reacts to failure is another option. However, a rule wraps the `@After` method, so it would read the screen only after `tearDown` has stopped the backend and Koin. Catching the failure at the wait itself is simpler and reads the screen in the right state.

How `pump` gives up is decided outside this class. It probably throws, but that still has to be checked, and I do not want the diagnostics to depend on it. The helper therefore remembers the last answer of the condition in `held` and captures anything thrown with `runCatching`. It returns normally only when nothing was thrown and the last answer was true, so a wait that ended quietly without success would also fail with the full report.

`runCatching` catches every `Throwable`, which is what I need here, because an `AssertionError` is an `Error` and catching `Exception` would miss it. Nothing is swallowed: whatever was caught becomes the cause of the new `AssertionError`, so the original stack trace stays available. When nothing was thrown, the cause is null, which that constructor permits.

Reading the screen can fail too, for instance when the condition failed because the view tree was never built. If that second exception escaped, it would replace the first one and make matters worse. The helper therefore reads the screen inside its own `runCatching` and writes "could not be read:" followed by the exception, while the original failure remains the cause.

Take the product test with a name view that is laid out but still empty. Today the lambda evaluates `shows(name)` as true and `name.text.isNotEmpty()` as false, and only the combined false reaches `pump`. With the helper, if the only text on screen is "Product detail", the message reads: Waited for the product's name in vain. On screen: name shown=true text="", all texts [Product detail]. That points directly at a product that never loaded, not at a layout problem.

The second example is the time bound in the chest test. If the filter takes 2400 ms of the looper's clock, the expression `SystemClock.uptimeMillis() - typed < 2_000` is false today and the assertion fails with no number. Storing the difference in `taken` and putting it in the message gives "The filter took 2400 ms of the looper's clock". The bound stays strictly below 2000, and the clock is still read straight after the wait. The helper calls the condition only when `pump` does, so it adds no evaluation that could disturb the measurement.

The lookup of the search field in the same test deserves the same care. `first` on the semantics nodes throws a `NoSuchElementException` that does not mention the tag it looked for. I take the nodes once, use `firstOrNull`, and fail with `testPackageSearchView` and the tags that do exist. A renamed tag is then obvious from the message. The node that is picked is the same as before.

For the joined checks, I split each one into two assertions with their own messages. The conjunction is preserved, because both assertions must pass before the test goes on. For the search field, comparing the text with an empty string is equivalent to `isEmpty()`, and it has the advantage that `assertEquals` prints the unexpected content. For the Refer button, the visibility message includes the texts of the card it belongs to.

A report that is only built on failure can break without anyone noticing, so I want a test that pins it down. It uses a condition that throws, so that the wait can end at once instead of running to a limit. It checks the exact message for a readable screen, then for a screen whose reading throws, where the description must survive. I would leave the cause unchecked there, because it depends on whether `pump` passes the exception on unchanged, which is probably so but is not this class's business.

The comment at the top of the file also has to follow. It says that a test waits with `pump`, and it introduces every test as driving one flow. I would have it name `awaitShown` and mention the one test that drives no flow. The comments beside the waits explain why each condition is written as it is, and those reasons still hold because the conditions themselves stay the same.

@@ -2,10 +2,12 @@
  * Each test drives one e-prescription flow under Robolectric against the stub backend. It signs a
  * doctor in through PrescriptionScreens, starts the flow by calling the prescription module or a
  * recommendation provider, then takes the started activity with open. Before asserting, it waits
- * with pump until the screen shows what the backend served. View screens are read with shows,
- * shownTexts and shownWithText; Compose screens are read with composeNodes and composeTexts, which
- * lay out before reading. tearDown resets the poller, the backend server and Koin so each test
- * starts a fresh app graph.
+ * with awaitShown, which pumps until the screen shows what the backend served, or fails with what
+ * the screen showed instead. View screens are read with shows, shownTexts and shownWithText;
+ * Compose screens are read with composeNodes and composeTexts, which lay out before reading. The
+ * exception is aFailedWaitSaysWhatWasOnScreen, which drives no flow and checks only what awaitShown
+ * reports. tearDown resets the poller, the backend server and Koin so each test starts a fresh app
+ * graph.
  */
 package com.quadevel.doctor.eprescription
 
@@ -70,6 +72,40 @@
         stopKoin()
     }
 
+    /**
+     * Pumps until [reached] holds. If it never does, the test fails with [awaited], which names what
+     * the wait was for, and with what [onScreen] reads at that moment. A failure thrown by the wait
+     * itself is kept as the cause.
+     */
+    private fun awaitShown(awaited: String, onScreen: () -> Any?, reached: () -> Boolean) {
+        // The last answer of reached is kept, so a wait that ends quietly without it fails here too.
+        var held = false
+        val failure = runCatching { pump { reached().also { held = it } } }.exceptionOrNull()
+        if (failure == null && held) return
+        // Reading a half-built screen can fail in its turn; that must not hide why the wait failed.
+        val screen = runCatching { onScreen() }.getOrElse { "could not be read: $it" }
+        throw AssertionError("Waited for $awaited in vain. On screen: $screen", failure)
+    }
+
+    @Test
+    fun aFailedWaitSaysWhatWasOnScreen() {
+        PrescriptionScreens.signIn()
+        // The condition throws instead of staying false, so that the wait can end at once.
+        val read = runCatching {
+            awaitShown("a product", { listOf("Loading") }) { error("no such view") }
+        }.exceptionOrNull()
+        assertEquals("Waited for a product in vain. On screen: [Loading]", read?.message)
+        // A screen that cannot be read must still leave the awaited thing named.
+        val unread = runCatching {
+            awaitShown("a product", { error("not attached") }) { error("no such view") }
+        }.exceptionOrNull()
+        assertEquals(
+            "Waited for a product in vain. On screen: could not be read: " +
+                "java.lang.IllegalStateException: not attached",
+            unread?.message
+        )
+    }
+
     @Test
     fun aProductOpenedByIdShowsItsDetail() {
         // signIn pauses the choreographer, so the screens below lay out only through pump and the
@@ -82,7 +118,10 @@
         val name = detail.findViewById<TextView>(R.id.tvProductDetailName)
         // The name is filled in once the product loads; checking only shows(name) would pass on a
         // laid-out but empty TextView.
-        pump { shows(name) && name.text.isNotEmpty() }
+        awaitShown(
+            "the product's name",
+            { "name shown=${shows(name)} text=\"${name.text}\", all texts ${shownTexts(detail.window.decorView)}" }
+        ) { shows(name) && name.text.isNotEmpty() }
         assertEquals("Amoxicillin 500 mg", name.text.toString())
         // The action bar carries the generic product-detail string, while the product's own name
         // sits in the view checked above.
@@ -100,13 +139,20 @@
         val search = open<DoctorSearchActivity>()
         // The search field says what it is for before the doctor types.
         val field = search.findViewById<EditText>(R.id.act_search)
-        assertTrue(shows(field) && field.text.isEmpty())
+        assertTrue("The search field is not shown", shows(field))
+        assertEquals("The search field is filled before the doctor types", "", field.text.toString())
         assertEquals(app.getString(com.quadevel.location.R.string.search), field.hint.toString())
         field.setText("Ayu")
         val doctors = search.findViewById<RecyclerView>(R.id.rvDoctors)
         // Results come back asynchronously after setText, so the test waits for the found name
         // instead of asserting at once.
-        pump { shownWithText(doctors, "Ayu Lestari") != null }
+        awaitShown(
+            "the searched doctor in the list",
+            {
+                "${doctors.childCount} rows reading ${shownTexts(doctors)} for \"${field.text}\", " +
+                    "all texts ${shownTexts(search.window.decorView)}"
+            }
+        ) { shownWithText(doctors, "Ayu Lestari") != null }
         // shownWithText on the whole list proves only that the name is somewhere; the row holding
         // it is picked so that its own Refer button is the one tapped.
         val card = (0 until doctors.childCount).map { doctors.getChildAt(it) }.first { shownWithText(it, "Ayu Lestari") != null }
@@ -114,18 +160,22 @@
         // take(2) ignores any texts after them.
         assertEquals(listOf("Ayu Lestari", "Dermatology"), shownTexts(card).take(2).map { it.trim() })
         val refer = card.findViewById<Button>(R.id.btnConsultReferral)
-        assertTrue(shows(refer) && refer.text.isNotBlank())
+        assertTrue("The Refer button is not shown on the card reading ${shownTexts(card)}", shows(refer))
+        assertTrue("The Refer button has no text", refer.text.isNotBlank())
         refer.performClick()
 
         // The refer screen is started by the search activity, so open reads the intent from that
         // activity's shadow, not the application's.
         val referScreen = open<ReferDoctorActivity>(search)
         val chosen = referScreen.findViewById<android.view.View>(R.id.includedDoctorSearchCard)
-        pump { shownWithText(chosen, "Ayu Lestari") != null }
+        awaitShown(
+            "the chosen doctor on the refer screen",
+            { "card reading ${shownTexts(chosen)}, all texts ${shownTexts(referScreen.window.decorView)}" }
+        ) { shownWithText(chosen, "Ayu Lestari") != null }
         referScreen.findViewById<EditText>(R.id.etAdditionalNotes).setText("please review the skin biopsy")
         referScreen.findViewById<Button>(R.id.btReferDoctorDone).performClick()
         // Done finishes the screen within the click, so isFinishing is checked without pumping.
-        assertTrue(referScreen.isFinishing)
+        assertTrue("Done was tapped, but the refer screen is not finishing", referScreen.isFinishing)
         val referral = provider.fetchRecommendation("dr-1", null).recommendationContent as DoctorReferral
         // Pairing the doctor's id with the notes checks both saved values in one assertion.
         assertEquals("d-1" to "please review the skin biopsy", referral.doctor?.id to referral.notes)
@@ -141,8 +191,15 @@
         val search = open<TestMedicalPackageSearchActivity>().window.decorView
         // Electrocardiogram appears in the unfiltered list, marking the first load as done before
         // anything is typed.
-        pump { "Electrocardiogram" in composeTexts(search) }
-        val field = composeNodes(search).first { it.config.getOrNull(SemanticsProperties.TestTag) == "testPackageSearchView" }
+        awaitShown("the unfiltered list of tests", { composeTexts(search) }) {
+            "Electrocardiogram" in composeTexts(search)
+        }
+        val nodes = composeNodes(search)
+        val field = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "testPackageSearchView" }
+            ?: throw AssertionError(
+                "No testPackageSearchView among the test tags: " +
+                    nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.joinToString()
+            )
         // Typing goes through the field's SetText semantics action, as a Compose test rule would
         // type.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("chest"))
@@ -151,10 +208,14 @@
         val typed = SystemClock.uptimeMillis()
         // The list must both contain Chest X-Ray and drop Electrocardiogram; the first check alone
         // would pass on the unfiltered list.
-        pump { composeTexts(search).let { "Chest X-Ray" in it && "Electrocardiogram" !in it } }
+        awaitShown(
+            "the list filtered by chest",
+            { "${composeTexts(search)} after ${SystemClock.uptimeMillis() - typed} ms" }
+        ) { composeTexts(search).let { "Chest X-Ray" in it && "Electrocardiogram" !in it } }
         // Robolectric's uptime moves only as the looper is advanced, so this bounds the search's
         // own delay to under two seconds of that clock.
-        assertTrue(SystemClock.uptimeMillis() - typed < 2_000)
+        val taken = SystemClock.uptimeMillis() - typed
+        assertTrue("The filter took $taken ms of the looper's clock", taken < 2_000)
     }
 
     @Test
@@ -167,7 +228,9 @@
         RecommendationProviderFactory.getProviderByType(RecommendationType.LAB_TEST_REFERRAL)!!
             .displayRecommendation("lr-1", Bundle(), null)
         val referral = open<LabTestReferralActivity>().window.decorView
-        pump { "Complete Blood Count" in composeTexts(referral) }
+        awaitShown("the referred lab package", { composeTexts(referral) }) {
+            "Complete Blood Count" in composeTexts(referral)
+        }
         // If the years string read "years", a shown line ending in ", 29 years" would pass;
         // endsWith ignores whatever precedes the age.
         val age = ", 29 " + app.getString(R.string.years)
